The adapter spells out the same steps separately for section headers and for rows: sizing the item, starting the app in its root, and assembling the root tag and initial props for a re-run. The re-run call itself is written out a third time where held-back params are flushed after a fling. A correction to any of these has to be repeated by hand, and a missed copy would make headers and rows drift apart. Each step should be written once and used by every path. Heights, props, fling deferral and flush order must stay exactly as they are.

The two binding paths do nearly the same work. The header path creates layout params with MATCH_PARENT width and a converted height, sets them on the item view, then either starts an app in the root or re-runs it with new props. The row path has the same pair of layout lines, the same start call followed by setting hasRendered, and the same five lines that assemble a map from the root's id and the bundle. Apart from the module name and the height expression, the shared parts match line for line.

The call that reaches AppRegistry is the most repeated piece. It goes through the instance manager, the catalyst instance and the JS module before it gets to runApplication, and it appears for a header re-run, for an immediate row re-run, and in the loop that flushes cachedParams. If the way of reaching the module ever needs to change, three statements have to change together, and nothing but attention ensures that they do.

The params map matters more than its size suggests. Its two keys, rootTag and initialProps, are what the JavaScript side receives, so a misspelling in one copy would break only headers or only rows. That kind of fault is easy to overlook when the other kind of item still renders. Having the keys in one method makes the two paths agree by construction.

I settle on four small private methods: one sets the item height, one starts a module and marks the holder rendered, one builds the params, and one performs the re-run. Building and running stay apart because the row path needs the params without running them. During a fast fling it stores them in cachedParams under the root's id, and only otherwise runs them. A single combined method would need a flag to express that, which is harder to read than two calls.

Merging the header and row binds into one method is the more ambitious alternative, and I decide against it. The header path unmounts an application the root still holds before starting again, and it re-runs at once with no deferral. The row path starts only when the holder is unrendered, and may hold its params back. Those are real differences in behaviour, so folding them together would either change one path or hide the distinction behind conditions.

The height method takes pixels instead of dip on purpose. The header passes its height to DeviceUtil.getPixelFromDip without a cast, while the row casts its value to float first. Moving the conversion inside would force one parameter type on both. That is probably harmless, but leaving each conversion where it stands means the question never arises. The method then has only the layout params to deal with, and the fallback to a default height remains with each caller.

Take a header whose fallback gives a height of 40. Today the code converts 40 to pixels, builds MATCH_PARENT params with that result and sets them on the item view. Afterwards the same conversion of 40 is handed to the shared method, which builds the same params and sets them on the same view. A row with a height of 44.5 is cast to float and converted as before, and its pixel result takes the same route.

For a re-run, take a row root with id 21 and a bundle holding section 1 and row 1. The present lines produce a map with rootTag 21 as a double and initialProps holding those two values. The new builder reads the id from the root view and passes it to putDouble, so the int widens to 21.0 just as the local variable does now. If the fling is fast enough to defer, that map goes into cachedParams under 21.0. If it is not, the entry for 21.0 is removed and the map is run with moduleName.

I keep the null test on the bundle inside the builder. It probably never fires, since the binding code most likely always creates the bundle itself, but dropping it would be a separate decision about input. Carrying it over once costs nothing and keeps this a pure consolidation. The creation order holds too: the props and the map are still built before the catalyst instance is asked for, because the builder's result is an argument to the re-run method.

The flush loop can become simpler at the same time. It walks the keys and looks each value up again, yet it uses the key for nothing else. Iterating over the values gives the same maps in the same order, since both views of an ArrayMap follow its internal index. With entries for roots 21 and 34, each map is still run once with moduleName, and the cache is cleared after the loop as it is today.

The start method sets hasRendered only after startReactApplication returns, which is the present order in both paths. If starting throws, the holder remains unmarked, as it does now. The header path's unmount stays outside the method, immediately before the call, so rows do not pick up an extra step. All four methods are private, so callers of the adapter see no new surface, and the public cachedParams map keeps its type and keys.

A test worth having would bind a header and a row twice each and check that the second bind runs the right module with the root's id and the new section and row values. Another would defer two binds of one row root during a fast fling, leave the settling state, and expect a single run with the newer props and an empty cache afterwards. A check on the item view's layout params for both kinds would cover the sizing. These should hold equally before and after the consolidation.

@@ -82,8 +82,7 @@
             height = (int) sectionHeaderHeight;
         }
 
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.getPixelFromDip(height));
-        holder.itemView.setLayoutParams(params);
+        setItemViewHeight(holder, DeviceUtil.getPixelFromDip(height));
 
         // A root that was never started, or whose id is -1, has no tag to re-run. It is started
         // again, after unmounting any app it still holds.
@@ -91,17 +90,47 @@
             if (reactRootView.getReactInstanceManager() != null) {
                 reactRootView.unmountReactApplication();
             }
-            reactRootView.startReactApplication(mReactInstanceManager, sectionHeaderViewModule, bundle);
-            holder.hasRendered = true;
+            startModule(holder, reactRootView, sectionHeaderViewModule, bundle);
         } else {
-            int rootTag = reactRootView.getId();
-            WritableMap props = bundle != null ? Arguments.fromBundle(bundle) : Arguments.createMap();
-            WritableNativeMap appParams = new WritableNativeMap();
-            appParams.putDouble("rootTag", rootTag);
-            appParams.putMap("initialProps", props);
-            mReactInstanceManager.getCatalystInstance().getJSModule(AppRegistry.class).runApplication(sectionHeaderViewModule, appParams);
-        }
-
+            rerunModule(sectionHeaderViewModule, createAppParams(reactRootView, bundle));
+        }
+
+    }
+
+    /**
+     * Gives the holder's item view the full width of its parent and the given height in pixels.
+     */
+    private void setItemViewHeight(CRNRecyclerAdapter.ViewHolder holder, int heightInPixel) {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightInPixel);
+        holder.itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Starts the module in the holder's root view and marks the holder as rendered, so that later
+     * binds can re-run it with new props.
+     */
+    private void startModule(CRNRecyclerAdapter.ViewHolder holder, ReactRootView reactRootView, String module, Bundle bundle) {
+        reactRootView.startReactApplication(mReactInstanceManager, module, bundle);
+        holder.hasRendered = true;
+    }
+
+    /**
+     * Builds the runApplication params for a root that already runs an app: its root tag and the
+     * new initial props.
+     */
+    private WritableNativeMap createAppParams(ReactRootView reactRootView, Bundle bundle) {
+        WritableMap props = bundle != null ? Arguments.fromBundle(bundle) : Arguments.createMap();
+        WritableNativeMap appParams = new WritableNativeMap();
+        appParams.putDouble("rootTag", reactRootView.getId());
+        appParams.putMap("initialProps", props);
+        return appParams;
+    }
+
+    /**
+     * Runs the module again on the root named in appParams, without starting the app anew.
+     */
+    private void rerunModule(String module, WritableNativeMap appParams) {
+        mReactInstanceManager.getCatalystInstance().getJSModule(AppRegistry.class).runApplication(module, appParams);
     }
 
     @Override
@@ -153,8 +182,7 @@
         if (height <= 0) {
             height = (int) this.itemHeight;
         }
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.getPixelFromDip((float) height));
-        holder.itemView.setLayoutParams(params);
+        setItemViewHeight(holder, DeviceUtil.getPixelFromDip((float) height));
         reactRootView.setOnClickListener(onClickListener);
         reactRootView.setClickable(true);
         // A root without an id is dropped and replaced by a fresh ReactRootView, and the holder is
@@ -167,14 +195,9 @@
         }
 
         if (!holder.hasRendered) {
-            reactRootView.startReactApplication(mReactInstanceManager, moduleName, bundle);
-            holder.hasRendered = true;
+            startModule(holder, reactRootView, moduleName, bundle);
         } else {
-            int rootTag = reactRootView.getId();
-            WritableMap props = bundle != null ? Arguments.fromBundle(bundle) : Arguments.createMap();
-            WritableNativeMap appParams = new WritableNativeMap();
-            appParams.putDouble("rootTag", rootTag);
-            appParams.putMap("initialProps", props);
+            WritableNativeMap appParams = createAppParams(reactRootView, bundle);
             // Re-runs are deferred while settling faster than 7 px per ms, the listener's unit,
             // unless the alphabet index is shown. Otherwise this root's cached entry is removed
             // first, so setScrollState cannot later run older props over the ones run here.
@@ -182,7 +205,7 @@
                 cachedParams.put((double)reactRootView.getId(), appParams);
             }else{
                 cachedParams.remove((double) reactRootView.getId());
-                mReactInstanceManager.getCatalystInstance().getJSModule(AppRegistry.class).runApplication(moduleName, appParams);
+                rerunModule(moduleName, appParams);
             }
         }
     }
@@ -235,8 +258,8 @@
         // Leaving the settling state runs each cached entry once and then empties the cache;
         // entering settling only records the state.
         if(scrollState != RecyclerView.SCROLL_STATE_SETTLING){
-            for (Double key : cachedParams.keySet()) {
-                mReactInstanceManager.getCatalystInstance().getJSModule(AppRegistry.class).runApplication(moduleName, cachedParams.get(key));
+            for (WritableNativeMap appParams : cachedParams.values()) {
+                rerunModule(moduleName, appParams);
             }
             cachedParams.clear();
         }
